The argument error that reports an offending character builds its message by casting the int character value to a char. An end-of-input marker of -1 shows up as a stray U+FFFF, and characters outside the Basic Multilingual Plane are cut down to an unrelated character. The message should name the character that was really there, or say plainly that input ended.

Today `throwIllegalArgumentChar` takes the offending character as an `int` and appends `(char) ch` to the message. The parameter is an `int` most likely because callers pass whatever a reader or code-point iterator gave them. The cast quietly keeps only the low 16 bits. That is harmless for ordinary characters, but it goes wrong in two cases that are easy to meet. First, a read that hit end of input returns -1, and `(char) -1` is U+FFFF, a noncharacter that shows up as a box or as nothing. Second, a supplementary code point such as 0x1F600 becomes 0xF600, a private-use character that has nothing to do with the input. In both cases the exception points the reader at the wrong thing.

Some examples. With ch = 'x' (0x78), the message ends in "x" now and will end in "x" afterwards. With ch = -1, it now ends in U+FFFF and will end in the words "end of input". With ch = 0x1F600, it now ends in U+F600 and will end in the surrogate pair that encodes the real emoji. A value outside every Unicode range, for example 0x110000, is cut to U+0000 today. It will instead appear as "invalid character 0x110000". For negative values other than -1 the hex text is the two's-complement form from `Integer.toHexString`, which is still clear enough to spot.

I want the description logic in its own small private helper next to `rethrow`, not inlined in the throw. That keeps the throwing method to two short statements, close to its siblings. The helper takes and returns the builder, so the chain stays readable. For valid code points I use `StringBuilder.appendCodePoint`. For every value from 0 to 0xFFFF, lone surrogates included, it appends exactly the char the cast produced, so messages for ordinary input do not change. For supplementary values it writes the proper surrogate pair. `Character.isValidCodePoint` is the standard test for the range `appendCodePoint` accepts. Checking it first keeps the message builder from throwing its own IllegalArgumentException while we are already reporting one. Another option is to change the parameter to `char`, but that would break callers that pass an int and would only move the truncation to them.

The special case is -1 alone, because that is the usual end-of-stream value. I do not treat every negative value as end of input. Those are plain invalid values and belong in the hex branch. The public signature of `throwIllegalArgumentChar`, the prefix, and the order of `a`, `b`, `c` in the message all stay the same. None of the other throwers change, and none of their messages do.

A test should pin down these cases. A BMP character is rendered unchanged. -1 yields a message ending in "end of input". 0x1F600 yields a message ending in `new String(Character.toChars(0x1F600))`. 0x110000 yields "invalid character 0x110000". In every case the thrown type is still IllegalArgumentException.

@@ -32,7 +32,8 @@
     }
 
     public static void throwIllegalArgumentChar(String prefix, Object a, Object b, Object c, int ch) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(a).append(b).append(c).append((char) ch).toString());
+        StringBuilder builder = new StringBuilder(prefix).append(a).append(b).append(c);
+        throw new IllegalArgumentException(appendCharacter(builder, ch).toString());
     }
 
     public static void throwIllegalStateConcat(String prefix, Object a, Object b, Object c, Object d) {
@@ -161,6 +162,19 @@
         throw new ParseException(message);
     }
 
+    // Appends a readable form of a character value taken from an int. A plain (char) cast would turn
+    // the end-of-input marker -1 into U+FFFF and cut supplementary code points down to an unrelated
+    // character, so those cases are spelled out instead.
+    private static StringBuilder appendCharacter(StringBuilder builder, int ch) {
+        if (ch == -1) {
+            return builder.append("end of input");
+        }
+        if (!Character.isValidCodePoint(ch)) {
+            return builder.append("invalid character 0x").append(Integer.toHexString(ch));
+        }
+        return builder.appendCodePoint(ch);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
